The vote list forgets that a vote is in progress. A row's spinner survives only until the list binds that row again, for example after scrolling it away and back. The button then reappears and the same item can be voted on twice while the first request is still pending. There is also no way for the screen to tell the adapter how a vote turned out. Rows should keep their loading state until the screen reports the result. A successful vote should then show the "voted" label, and a failed one should bring the button back for a retry.

Right now `getView` has two visual states per row. If `entity.isVoted()` is true, the button and spinner are hidden and the "voted" label is shown. Otherwise the button is shown and both the label and the spinner are hidden. The loading state exists only inside the click handler, which sets the button to GONE and the spinner to VISIBLE on that particular row view and then calls `launchControlListener.launch(position, entity.getId())`. Nothing records that a request went out.

The existing comment admits the cost: "Both branches hide the spinner, so a row's loading state lasts only until the list binds it again." Row views are recycled, so any rebind erases the loading state. That happens when the user scrolls the row off screen and back, or when the data set is refreshed for any other reason. It is worse than cosmetic. The comment above the click handler says the button is hidden so one row cannot send a second request while the first is pending, but that protection disappears on the first rebind.

Take an entity with id "42" that is not yet voted on. Today a tap hides the button, shows the spinner and calls `launch(pos, "42")`. The user scrolls that row away and back. `getView` runs for it, `isVoted()` is still false, and the button is visible again. A second tap calls `launch(pos, "42")` a second time while the first request is still in flight.

The fix has to move the loading state off the row view and onto something that outlives recycling. The entity id is the natural key. Positions can shift when the list reloads, and row views are shared between items. I will keep a set of pending ids in the adapter. The click handler adds the id before calling the listener, and `getView` gets a third branch: if the id is pending, it hides the button and the label and shows the spinner. Because this state now lives in the adapter, every rebind shows the same thing until the request finishes.

The other half is finishing the request. I do not want to rely on a setter on `VoteEntity` to flip `isVoted`. The adapter only reads that class, and it belongs to the rest of the program, so I should not assume anything beyond the getters already called here. Instead the adapter keeps a second set of ids confirmed as voted. The voted branch checks `entity.isVoted() || confirmedVoteIds.contains(id)`. A successful vote then shows the label at once, whether or not the screen updates the entity itself. If the screen does reload the data and the server now says voted, `isVoted()` is true and the result is the same. The extra confirmed id does no harm.

The screen reports back through one public method, `onVoteFinished(String id, boolean success)`. It removes the id from the pending set. On success it adds the id to the confirmed set. Either way it calls `notifyDataSetChanged()` so the visible rows redraw. That call is probably available because `BaseListAdapter` seems to be a `BaseAdapter` subclass, given that it supplies `getItem`, `inflater` and the `getView` contract. I will check this when wiring it up. If the id was not pending, the method returns without redrawing, so a late or duplicate report changes nothing. I am also adding a small `isVotePending(String id)` query. A screen that reloads its data while requests are in flight can use it to decide, for example, whether to hold off on a refresh. It costs one line and exposes only state the adapter already has.

The branch order in `getView` matters. Voted comes first, so an item that is both pending and already marked voted by the entity shows the label and not a spinner. That situation can arise if the screen refreshes from the server before calling `onVoteFinished`. Pending comes second, and the plain button comes last. The spinner comment is rewritten to say the spinner now follows the pending ids rather than the row view. The comment about a stale click handler on a GONE button stays true in the voted branch, and the same reasoning covers the new pending branch, where the button is also GONE.

In the click handler, the button is still hidden and the spinner shown first, so the tap gets immediate feedback. The launch call is then guarded with `if (pendingVoteIds.add(id))`. `Set.add` returns false if the id is already present, so even an unlikely second click on a stale view bound to the same id cannot launch twice. The handler now uses the local `id` captured from `entity.getId()` at bind time. The value is the same as before, just read once and made final so the anonymous class can use it.

The `LaunchListener` interface and `launch(int pos, String id)` are unchanged, and so is `setLaunchControlListener`. The activity that implements `VoteAdapter.LaunchListener` and builds the adapter with `new VoteAdapter(this)` keeps compiling. There is one behavioural difference it will notice. Until it calls `onVoteFinished`, a voted-on row stays in its spinner state instead of drifting back to a button on the next rebind. The activity therefore needs to report both success and failure. I will document that on the interface and in the class header. The null-check caveat about `setLaunchControlListener` stays as it is.

For the same id "42" under the new code: the tap adds "42" to the pending set and calls `launch(pos, "42")` once. Scrolling away and back runs `getView`, `isVoted()` is false, "42" is not confirmed but is pending, so the row shows the spinner and no button. If the screen then calls `onVoteFinished("42", true)`, "42" leaves the pending set, joins the confirmed set, the list redraws, and the row shows the "voted" label. With `onVoteFinished("42", false)` instead, the id only leaves the pending set, and the redraw shows the button again so the user can retry.

Edge cases. Ids come from `entity.getId()` and might be null for a malformed entity. `HashSet` accepts null, so nothing throws, though such rows would share one state. Both sets are only touched from `getView`, the click handler, `onVoteFinished` and `isVotePending`. The first two run on the UI thread. The screen must call `onVoteFinished` on the UI thread too, which it has to do anyway because the method triggers a redraw. The sets grow by at most one entry per vote cast in the adapter's lifetime, which is negligible for this list.

I am choosing not to clear the sets automatically when the data set changes. Pending ids must survive a reload, because the request is still in flight whatever the list contents are. Confirmed ids are harmless once the server agrees.

A test should pin down several things. A pending id shows the spinner after rebinding. A second click on the same id does not call `launch` again. `onVoteFinished(id, true)` yields the label even when `isVoted()` is false. `onVoteFinished(id, false)` restores the button. A report for an id that was never pending leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists `VoteEntity` items with a name, an account line, a vote count and a vote button. `getView`
- * shows a "voted" label for items already voted on. Otherwise it shows the button, which on click
- * swaps itself for a spinner and reports the row position and entity id to the registered
- * `LaunchListener`. `setLaunchControlListener` must be called before any button can be clicked,
- * because the click handler calls the listener with no null check.
+ * shows a "voted" label for items already voted on, or confirmed as voted through
+ * `onVoteFinished`. Items with a request in flight show a spinner, however often the list binds
+ * them again, until `onVoteFinished` reports the outcome. Otherwise it shows the button, which on
+ * click swaps itself for a spinner, records the entity id as pending and reports the row position
+ * and entity id to the registered `LaunchListener`. `setLaunchControlListener` must be called
+ * before any button can be clicked, because the click handler calls the listener with no null
+ * check.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -18,6 +21,9 @@
 import org.holoeverywhere.widget.ProgressBar;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoteAdapter extends BaseListAdapter<VoteEntity> {
 
 
@@ -25,6 +31,18 @@
      * Receives vote requests; set through `setLaunchControlListener`.
      */
     private VoteAdapter.LaunchListener launchControlListener;
+
+    /**
+     * Ids whose vote request has been sent and not yet answered through `onVoteFinished`. Kept by
+     * id rather than by position or row view, so the state survives row recycling and rebinding.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<String>();
+
+    /**
+     * Ids confirmed as voted through `onVoteFinished`, shown as voted even while the entity itself
+     * still says otherwise.
+     */
+    private final Set<String> confirmedVoteIds = new HashSet<String>();
 
     public VoteAdapter(Context ctx) {
         super(ctx);
@@ -67,14 +85,21 @@
         }
         holder.tvNumber.setText(entity.getVote_count());
 
-        // Both branches hide the spinner, so a row's loading state lasts only until the list binds
-        // it again.
-        if (entity.isVoted()) {
+        // The spinner follows the pending ids rather than the row view, so a row that is bound
+        // again while its request is in flight keeps showing it.
+        final String id = entity.getId();
+        if (entity.isVoted() || confirmedVoteIds.contains(id)) {
             // A recycled row may keep an earlier click handler on this button, but the button is
             // GONE here so it cannot be clicked.
             holder.tvBtn.setVisibility(View.GONE);
             holder.tvVoted.setVisibility(View.VISIBLE);
             holder.loading_img.setVisibility(View.GONE);
+        } else if (pendingVoteIds.contains(id)) {
+            // A request for this item is still in flight: keep the spinner up and the button
+            // hidden, e.g. after the row was scrolled away and back.
+            holder.tvBtn.setVisibility(View.GONE);
+            holder.tvVoted.setVisibility(View.GONE);
+            holder.loading_img.setVisibility(View.VISIBLE);
         } else {
 
             holder.tvBtn.setVisibility(View.VISIBLE);
@@ -85,11 +110,14 @@
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is hidden before the callback so one row cannot send a second
-                    // request while the first is pending.
+                    // The id is recorded as pending before the callback, so neither this row nor a
+                    // later binding of it can send a second request while the first is in flight.
                     clickHolder.tvBtn.setVisibility(View.GONE);
                     clickHolder.loading_img.setVisibility(View.VISIBLE);
-                    launchControlListener.launch(position, entity.getId());
+                    // Set.add is false when a request for this id is already in flight.
+                    if (pendingVoteIds.add(id)) {
+                        launchControlListener.launch(position, id);
+                    }
                 }
             });
         }
@@ -108,7 +136,8 @@
 
     /**
      * Implemented by the screen that performs the vote; gets the adapter position and the entity
-     * id.
+     * id. The screen reports the result back through `onVoteFinished` with the same id; until then
+     * the item stays in its loading state.
      */
     public interface LaunchListener {
         public void launch(int pos, String id);
@@ -117,4 +146,26 @@
     public void setLaunchControlListener(LaunchListener launchControlListener) {
         this.launchControlListener = launchControlListener;
     }
+
+    /**
+     * Reports the outcome of a request started through `LaunchListener.launch`. On success the item
+     * shows the "voted" label from then on; on failure the vote button comes back so the user can
+     * try again. Either way the list is redrawn. Ids with no request in flight are ignored.
+     */
+    public void onVoteFinished(String id, boolean success) {
+        if (!pendingVoteIds.remove(id)) {
+            return;
+        }
+        if (success) {
+            confirmedVoteIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a vote request for the given id has been sent and not yet reported back.
+     */
+    public boolean isVotePending(String id) {
+        return pendingVoteIds.contains(id);
+    }
 }
